Divine Slash is meant to send a wave along the ground, but it follows the full 3D aim. Aiming up or down pulls the fissure and smoke columns closer than 80 blocks, sends the damage corridor into the sky or the ground, and can skip targets standing right in front. The wave should run its full length over the ground in the direction the player faces, whatever the pitch.

At activation, `look` is taken straight from `player.m_20154_()`, the unit 3D view vector, and the steps at t=50 and t=55 use it. The impact point and the fissure points are built as `eye + look * i`. Only their X and Z are kept, with Y pinned to `baseY`. The damage box is the player's box stretched by `look * WAVE_LENGTH` and inflated by `WAVE_WIDTH`, and the cone check compares `look` with the unit vector from the eye to each target. All of this is right only when the player looks level. Any pitch shrinks the horizontal part of `look` below 1. Part of the box reach goes vertical, and the cone tilts away from the ground where the crack and its targets are.

Here is a concrete case: aiming 60° upward. The view vector then has horizontal length 0.5 and vertical part about 0.866. The last smoke column (i = 75) lands only 37.5 blocks out instead of 75, and the box reaches about 40 + 6 blocks along the ground instead of 86. A target standing 10 blocks straight ahead, with the eye about 1.6 blocks above its feet, gives toTarget ≈ (0.987 horizontal, −0.160 vertical). The dot product is 0.5·0.987 + 0.866·(−0.160) ≈ 0.355, which is below 0.4, so the enemy the power was aimed at takes no damage. With a horizontal aim the same target gives a dot of about 0.987 and is hit, and the columns reach the full 75 blocks.

The fix is to flatten the aim once, at the point where it is captured. I drop the Y component and normalise the rest. Because the t=50 and t=55 lambdas already close over `look`, replacing it there makes the shockwave origin, the fissure line, the damage corridor, the cone check and the knockback follow the ground direction together. I prefer this over flattening in each scheduled step: one step could easily be missed, and the comments already describe all the steps as sharing one aim. `look` stays a unit vector, so the note that both vectors in the cone test have unit length stays true. The knockback call normalises its X/Z input anyway, so its direction does not change.

The edge case is a player looking straight up or down. The horizontal part is then essentially zero, and `m_82541_` returns the zero vector for lengths under 1.0E-4, which would leave the wave with no direction and fail every cone check. In that case I fall back to the raw view vector, which is what happens today. The comment on the damage box says it is stretched "along the original aim". I reword it to say the activation-time ground direction, because that is what it becomes.

A test should check that at 0° pitch nothing changes. At 60° up, a ground target 10 blocks ahead should take `DAMAGE`, and the smoke columns should still sit at 5, 15, …, 75 blocks horizontally from the eye. At exactly ±90° pitch the power should behave as it does now, and not degenerate to a zero direction.

@@ -64,8 +64,14 @@
 
         // eye, look and base position are captured once here. Later steps use the aim from
         // activation even if the player turns.
+        // The wave travels along the ground, so only the horizontal part of the aim is kept;
+        // otherwise looking up or down would shorten the crack and tilt the damage corridor.
+        // When looking almost straight up or down there is no usable horizontal direction,
+        // so the raw view vector is kept.
         Vec3 eye  = player.m_146892_();
-        Vec3 look = player.m_20154_();
+        Vec3 rawLook  = player.m_20154_();
+        Vec3 flatLook = new Vec3(rawLook.f_82479_, 0.0, rawLook.f_82481_).m_82541_();
+        Vec3 look = flatLook.m_82556_() < 1.0E-4 ? rawLook : flatLook;
         double baseX = player.m_20185_(), baseY = player.m_20186_(), baseZ = player.m_20189_();
 
         // === TIMELINE (ticks relativos ao início) ===
@@ -126,8 +132,8 @@
 
         // t=55: dano aplicado no corredor à frente do jogador
         EffectSequencer.schedule(55, () -> {
-            // The player's box at t=55 is stretched 80 blocks along the original aim, then widened
-            // by 6 on every side.
+            // The player's box at t=55 is stretched 80 blocks along the ground direction captured
+            // at activation, then widened by 6 on every side.
             AABB waveBox = player.m_20191_()
                 .m_82369_(look.m_82490_(WAVE_LENGTH))
                 .m_82400_(WAVE_WIDTH);
